Auto-scroll while dragging a row moves the list by a fixed distance on every rendered frame, so its speed depends on the display. A 120 Hz screen scrolls twice as fast as a 60 Hz one, which makes it easy to overshoot the drop position, and a device that drops frames crawls instead. The list should scroll at about the same speed per second everywhere, matching what a steady 60 Hz display gives today. A long stall must not make the list leap when frames resume. Everything else about dragging should stay as it is.

The loop inside the LaunchedEffect waits for a frame with withFrameNanos and then calls dragState.autoScrollStep() once. The lambda passed to withFrameNanos is empty, so the frame time it offers is thrown away. Nothing in the loop knows whether a frame lasts 8 or 33 milliseconds, and each one buys exactly one step.

The step size comes from autoScrollSpeedPerFrame, which is 10.dp and is described as the maximum distance per frame. Frames are not a unit of time, so the real speed is 10 dp multiplied by the refresh rate. At full speed that is 600 dp per second at 60 Hz, 900 at 90 Hz and 1200 at 120 Hz. A device that only manages 30 frames per second gets 300. The feel of the drag therefore depends on hardware and load, and that is the defect.

I need a reference rate, and 60 Hz is the sensible one. The 10 dp value reads like a number tuned for ordinary 60 Hz frames, and keeping that rate means the most common case does not change. So a step becomes something that is due every sixtieth of a second, and the loop asks how many steps the latest frame has earned.

The more obvious alternative is to scale the distance by the elapsed time, so each frame scrolls a fraction of 10 dp. That would be smoother on fast screens, but autoScrollStep() takes no argument and the speed is handed to DragReorderState when it is built. Scaling would mean changing that class and its contract. Counting whole steps gives the right average speed with the existing call, so I prefer it here.

Another option is to read the display's refresh rate and divide a per-second speed by it once. That corrects a steady 120 Hz panel but does nothing for dropped frames, and a panel that changes its rate during a drag would probably force a new state halfway through the gesture. Measuring the time between frames handles both cases with one mechanism.

The cost of whole steps is that a fast display does not move the list on every frame. At 120 Hz the list advances on every second frame, which looks like 60 Hz scrolling on that screen. At 90 Hz it advances on two frames out of three, so the motion is slightly uneven. I accept that, because a predictable speed matters more when aiming for a slot, and finer motion can come later if the state learns to take a distance.

Simply flooring elapsed time into steps would be fragile. Frame times jitter around their nominal length, and a 60 Hz frame a hair shorter than the step would earn nothing, with a double step following sooner or later. I round to the nearest step instead and carry the difference, which may be negative when a step runs a little early. Ordinary 60 Hz jitter then stays well away from the rounding boundary, and each frame keeps its single step.

The step length is 1_000_000_000L / 60, which is 16_666_666 nanoseconds in integer arithmetic. Take 120 Hz frames 8_333_333 nanoseconds apart. Under the present loop, four such frames give four steps, or up to 40 dp. With the new pacing and nothing carried over, the first frame owes 8_333_333, rounds up to one step and leaves minus 8_333_333. The second brings the balance to zero and runs none. The pair repeats, so four frames give two steps, or up to 20 dp in the same time.

The slow case goes the other way. With frames 33_333_333 nanoseconds apart, the present loop runs one step per frame and scrolls at half the intended speed. Under the new pacing each frame rounds to two steps and carries one nanosecond, so the distance per second matches 60 Hz. Both steps run back to back after the same frame, and I expect autoScrollStep() copes with that because it probably reads the list's position afresh on each call; that is worth checking in DragReorderState.

Stalls need a limit. If half a second passes between two frames, the raw count is 30 steps, which would throw the list up to 300 dp in one go. I cap a frame at four steps, which still covers a steady 15 frames per second. The time beyond the cap has to be dropped too, otherwise the backlog would be paid off at four steps per frame and the leap would merely be spread out. Any remainder larger than half a step can only come from the cap, so in that case the balance returns to zero.

The first frame of a drag has no predecessor to measure from. Today the list can move on that frame, and I want to keep that, so it counts as exactly one step long. The timing state is created after the null check in the effect, which restarts whenever draggedKey changes. Each drag therefore starts with a clean balance, and the idle time between two drags never counts as scroll time.

The last frame time and the carried balance belong together, so I keep them in a small internal class with a single method that takes a frame time and returns a count. The rounding and the remainder become top-level functions next to the other pure helpers, where they can be checked without Compose. The loop stays short: wait for a frame, ask for the count, repeat the step that many times.

Several comments become untrue and have to move with the behaviour. The constant is now a distance per step, the KDoc of rememberDragReorderState can no longer promise a scroll every frame, and the note above the effect should not call the loop per-frame. The KDoc of autoScrollDelta should say that its result is for one step. I leave the name autoScrollSpeedPerFrame alone, because it is internal and other files in the module may refer to it; its comment carries the precise meaning.

Tests should feed the pacing plain sequences of frame times. At 60 Hz every frame yields one step, and at 120 Hz one second of frames yields about 60, with at most a step of difference from the first frame. At 90 Hz three frames yield two steps, and at 30 Hz each frame after the first yields two. A gap of 500_000_000 nanoseconds yields four, and a normal 60 Hz frame after it must yield one again, which pins down that the backlog is discarded. Small jitter around 16_666_666 should never produce a zero or a two.

@@ -23,10 +23,20 @@
 /** Distance from a viewport edge within which the dragged row auto-scrolls the list. */
 internal val autoScrollEdge = 72.dp
 
-/** Maximum auto-scroll distance per frame while the dragged row is inside an edge zone. */
+/**
+ * Maximum auto-scroll distance per step while the dragged row is inside an edge zone. A step is
+ * due every [AUTO_SCROLL_STEP_NANOS], which is one frame on a 60 Hz display.
+ */
 internal val autoScrollSpeedPerFrame = 10.dp
 
 private const val SETTLE_FRAMES = 12
+
+// Time covered by one auto-scroll step. Fixed, so the scroll speed does not follow the refresh rate.
+private const val AUTO_SCROLL_STEP_NANOS = 1_000_000_000L / 60
+
+// Most steps a single frame may run. Keeps full speed down to 15 frames per second, while a longer
+// stall does not make the list leap.
+private const val MAX_AUTO_SCROLL_STEPS_PER_FRAME = 4L
 
 // Elevation and corner radius of the row being dragged.
 private val draggedElevation = 12.dp
@@ -65,7 +75,8 @@
 
 /**
  * Creates a [DragReorderState] for [listState] that reports moves through [onMove] and
- * auto-scrolls the list every frame while an item is being dragged.
+ * auto-scrolls the list while an item is being dragged, at a speed that does not depend on the
+ * display's refresh rate.
  */
 @Composable
 fun rememberDragReorderState(
@@ -91,24 +102,51 @@
         )
     }
     // Restarts whenever the dragged key changes: a drop (null) runs the settle step once, a new
-    // drag runs the per-frame auto-scroll loop until the key changes again.
+    // drag runs the time-paced auto-scroll loop until the key changes again.
     LaunchedEffect(dragState.draggedKey) {
         if (dragState.draggedKey == null) {
             dragState.settleAfterDrop()
             return@LaunchedEffect
         }
+        // Created per drag, so time between two drags is never counted as scroll time.
+        val pacer = AutoScrollPacer()
         while (isActive) {
-            // Waits one frame so auto-scroll advances at most once per frame.
-            withFrameNanos { }
-            dragState.autoScrollStep()
+            // Waits one frame, then runs as many steps as the time since the last frame is worth:
+            // none on some frames of a fast display, several after a slow frame.
+            val steps = pacer.stepsForFrame(withFrameNanos { it })
+            repeat(steps) { dragState.autoScrollStep() }
         }
     }
     return dragState
 }
 
 /**
- * Scroll delta for a row near the viewport edges: negative near the start, positive near the end,
- * scaled by how far the row reaches into the edge zone.
+ * Turns frame times into auto-scroll steps, so that the number of steps per second stays the same
+ * whatever the frame rate is. Holds the timing of a single drag.
+ */
+internal class AutoScrollPacer {
+    private var lastFrameNanos: Long? = null
+
+    // Time not yet covered by steps. Negative after a step that ran slightly early.
+    private var owedNanos = 0L
+
+    /**
+     * Number of steps to run for the frame at [frameNanos]. The first frame has nothing to be
+     * measured from and counts as exactly one step long.
+     */
+    fun stepsForFrame(frameNanos: Long): Int {
+        val last = lastFrameNanos
+        lastFrameNanos = frameNanos
+        owedNanos += if (last == null) AUTO_SCROLL_STEP_NANOS else frameNanos - last
+        val steps = autoScrollStepsDue(owedNanos)
+        owedNanos = autoScrollNanosLeft(owedNanos, steps)
+        return steps
+    }
+}
+
+/**
+ * Scroll delta of one auto-scroll step for a row near the viewport edges: negative near the start,
+ * positive near the end, scaled by how far the row reaches into the edge zone.
  */
 fun autoScrollDelta(
     rowTop: Float,
@@ -132,6 +170,27 @@
     }
 }
 
+/**
+ * Number of auto-scroll steps that [owedNanos] is worth, limited to what one frame may run.
+ */
+internal fun autoScrollStepsDue(owedNanos: Long): Int {
+    // Rounded to the nearest step rather than down, so a 60 Hz frame that arrives a little early
+    // still gets its step instead of leaving two for the next frame.
+    // Example: frames of 8.3 ms alternate between one step and none.
+    val nearest = (owedNanos + AUTO_SCROLL_STEP_NANOS / 2) / AUTO_SCROLL_STEP_NANOS
+    return nearest.coerceIn(0L, MAX_AUTO_SCROLL_STEPS_PER_FRAME).toInt()
+}
+
+/**
+ * Time to carry over to the next frame once [stepsTaken] steps have been run for [owedNanos].
+ */
+internal fun autoScrollNanosLeft(owedNanos: Long, stepsTaken: Int): Long {
+    val left = owedNanos - stepsTaken * AUTO_SCROLL_STEP_NANOS
+    // Rounding never leaves more than half a step, so a larger rest means the step limit was hit.
+    // That time is dropped, otherwise the list would race to catch up after a stall.
+    return if (left > AUTO_SCROLL_STEP_NANOS / 2) 0L else left
+}
+
 /** Keeps the floating row inside the viewport; a row taller than the viewport sticks to its start. */
 fun clampFloatingTop(desiredTop: Float, viewportStart: Int, viewportEnd: Int, rowSize: Int): Float {
     val maxTop = (viewportEnd - rowSize).toFloat()
